A screen that starts child verification through showVerifyChild never learns how it ended, so it cannot refresh the child or move on once verification succeeds. The only other route is to build the intent by hand and interpret raw result codes. Callers should have a ready-made, typed way to start the flow for a child, with an optional status, and get back a plain yes or no. Reaching the success step should count as verified even if the user leaves without confirming the success dialog, and this also applies to callers that use the raw intent. Existing calls must keep working unchanged.

The flow already has an outcome, but it is hard for a caller to get at it. showVerifyChild passes the intent to context.startActivity, which delivers no result to the screen that called it. AddChildActivity starts verification in exactly this way, with only a context and a child, so it has no direct signal that the child is now verified. The comment in showSuccessDialog says that ShowSuccessDialogAction sets RESULT_OK before leaving, so with showVerifyChild that code is set and nobody receives it.

A caller that needs the outcome today has to take verifyChildIntent, register a generic start-for-result contract and compare the result code itself. That works, but each such screen then has to know that RESULT_OK means verified, and nothing in the companion object says so. I want that knowledge to live next to the intent builder, because this class decides what its result codes mean.

The natural form is an ActivityResultContract nested in the activity. Its input is a small VerifyChildRequest with the child and an optional status, and its output is a Boolean. createIntent delegates to verifyChildIntent, so the extras are still written in one place only. The status defaults to null, as it does in showVerifyChild, and a request without one produces the same intent that showVerifyChild starts today.

I considered giving showVerifyChild a callback parameter instead. A lambda held by the caller does not survive recreation of the calling screen, and startActivity has nothing to attach it to anyway. The Activity Result API solves this by having the caller register its launcher up front, so I would rather fit into that than invent something beside it. The contract keeps no state between createIntent and parseResult, which means a recreated caller can register a new instance and still have its result parsed correctly.

There is a second gap in when the result is set. In the present showSuccessDialog the activity only creates and shows the dialog, and the result depends on the user confirming it. If the dialog can be dismissed some other way, which probably holds for a normal dialog but still has to be checked, the user can leave with the default RESULT_CANCELED although verification has succeeded. A Boolean built on that would sometimes say no for a verified child, which is worse than having no answer. Calling setResult(Activity.RESULT_OK) before the dialog is shown closes this gap, because the result then follows the success step and not the button.

Take a user who completes the flow and confirms the dialog. Under the present lines a caller using the raw intent receives RESULT_OK, and under the new ones it still does, while a caller using the contract receives true. Now take a user who reaches the success dialog, gets rid of it without confirming and then closes the screen. At present the raw result is RESULT_CANCELED. With the new lines it is RESULT_OK, and the contract yields true. A user who backs out before the success step still produces RESULT_CANCELED, which the contract turns into false.

This does change what a raw-intent caller can observe in the dismissed-dialog case, so the KDoc on verifyChildIntent should state when RESULT_OK is set. I do not expect any caller to rely on a cancel after success, but such callers are worth a quick search. When the user does confirm, the action sets RESULT_OK again after my call. The later call wins, so whatever that action sends back is still what the caller gets.

I keep the output as a Boolean and do not return the child in the result data. Since ShowSuccessDialogAction sets the result again on confirmation, any data attached in showSuccessDialog could be overwritten, and the contract would then deliver the child only sometimes. A screen that verifies several children can remember which one it launched for. One limit remains: the result belongs to the activity instance, so if the activity is recreated after success and the success step is not delivered again, the answer is probably false.

showVerifyChild keeps its signature and its behaviour, including doing nothing for a null context. Its comment should now say that it does not report the outcome and point to the contract. The overview at the top of the file deserves a sentence about this route too, because it is where a reader looks for how the activity is used.

Tests should pin down the contract first: parseResult gives true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases. createIntent should target ChildVerificationActivity and carry the child and the status under the existing keys, with the status key present even when the status is null. An activity test should drive the state to SUCCESS, leave without confirming the dialog and expect RESULT_OK.

@@ -6,6 +6,9 @@
  * fragments and the dialog get small action objects that hold this activity and forward user input
  * back to the view model. Back navigation is handed to the view model too, so the view model
  * decides every step change.
+ *
+ * Callers that only want to open the flow use showVerifyChild. Callers that need to know whether
+ * the child was verified register VerifyChildContract and launch it with a VerifyChildRequest.
  */
 package ir.cyleren.app.view.activity
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -145,7 +149,11 @@
     }
 
     private fun showSuccessDialog() {
-        // Confirming the dialog runs ShowSuccessDialogAction, which sets RESULT_OK before leaving.
+        // The child is verified at this point, so the result is set now and does not depend on how
+        // the user gets rid of the dialog.
+        setResult(Activity.RESULT_OK)
+        // Confirming the dialog runs ShowSuccessDialogAction, which sets RESULT_OK again before
+        // leaving.
         ChildVerifySuccessDialog(this, ShowSuccessDialogAction(this)).show()
     }
 
@@ -190,14 +198,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Input of VerifyChildContract: the child to verify and, if it is known, the status the
+     * verification already has.
+     */
+    data class VerifyChildRequest(
+        val child: UserModel,
+        val childVerificationStatus: ChildVerificationStatus? = null
+    )
+
+    /**
+     * Starts the flow for a child and reports whether the child was verified. The output is false
+     * when the user leaves before the success step.
+     *
+     * The contract keeps no state of its own, so a recreated caller can register a new instance
+     * and still receive the result.
+     */
+    class VerifyChildContract : ActivityResultContract<VerifyChildRequest, Boolean>() {
+
+        override fun createIntent(context: Context, input: VerifyChildRequest): Intent {
+            return verifyChildIntent(context, input.child, input.childVerificationStatus)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         /**
-         * A null context makes this a no-op.
+         * A null context makes this a no-op. The outcome is not reported to the caller; use
+         * VerifyChildContract to receive it.
          */
         fun showVerifyChild(context: Context?, child: UserModel, childVerificationStatus:ChildVerificationStatus? = null) {
             context?.startActivity(verifyChildIntent(context,  child, childVerificationStatus))
         }
 
+        /**
+         * For callers that start the activity themselves. The result code is RESULT_OK once the
+         * success step has been reached, even if the success dialog was not confirmed.
+         */
         fun verifyChildIntent(context: Context,  child: UserModel,  childVerificationStatus:ChildVerificationStatus?):Intent{
             return Intent(context, ChildVerificationActivity::class.java).apply {
                 putExtra("child_model_extra", child)
